The goods list can only be shown in the row style picked when the adapter is built: the original-store style (image, name, call button) or the goods style (image, tags, three label/value pairs). To switch styles, the screen has to build and attach a whole new adapter, which resets the list and its scroll position. The adapter should let the style be changed in place and redraw the list. A recycled row must never be bound with the other style's layout. Existing construction with a style flag must keep working as it does today.

The adapter has two row styles and picks one with the `original` flag, which is final and set in the constructor. `getView` inflates `original_store_itme_layout` or `goods_list_item` when `convertView` is null. It then calls `bindOriginalItem` or `bindGoodsItem` on the same flag. The javadoc on the field states the assumption behind this: the flag is fixed for the adapter's life, so every recycled row already has the matching layout. That holds only because there is exactly one kind of row per adapter instance.

CosmeticActivity builds the adapter with `new GoodsAdapter(this, isOrigin)`. Showing the other style therefore means a second adapter and a fresh `setAdapter` on the list. That throws away the recycled views and the scroll position, and it forces the activity to track which adapter instance is live. The data side is already built for in-place updates, because the adapter reads `activity.goods` on every call and the activity only replaces the list and notifies. The style is the one thing that cannot be updated in place.

Making the flag mutable on its own would be wrong. After a switch, the list would keep handing `getView` recycled rows of the old layout, since the adapter reports a single view type and the list treats every row as interchangeable. Take a goods-style row from `goods_list_item` that is passed back while the flag now says original. `bindOriginalItem` would look up `R.id.ivCall` and `R.id.GoodsName` in a view that probably has neither. `ViewFinder.get` would then probably return null, and `callBtn.setOnClickListener` would throw. The opposite direction fails the same way on `R.id.param_name1` and the others.

So the style has to become part of the adapter's view-type contract. I give each style a type constant, `TYPE_GOODS` as 0 and `TYPE_ORIGINAL` as 1. `getViewTypeCount` returns 2, and `getItemViewType` returns the type for the current flag. The list keeps a separate scrap heap per type and only hands `getView` a `convertView` whose recorded type matches the position's current type. A row inflated in the goods style can then never reach `bindOriginalItem`. After a switch, the first rows of the new style are inflated fresh, and the old style's scrap simply sits unused.

`getViewTypeCount` has to return 2 even while only one style is in use. The list reads the type count once, when the adapter is attached, and sizes its recycle bin from it. If it returned 1 before a switch and 2 after, the second type would index past the bin. Type values must also lie between 0 and the count minus one, and 0 and 1 do. The cost of the spare heap is an empty collection when the style never changes, so construction-time use behaves as before.

The new public method is `setOriginal(boolean)`. It stores the flag and calls `notifyDataSetChanged`, which makes the list lay out its visible rows again. Those rows are then rebuilt through `getView` under the new type. If the value equals the current flag, the method returns without notifying, so a caller that sets the style on every refresh does not trigger needless relayouts. I also add `isOriginal()` so the activity can read the current style back instead of keeping its own copy of `isOrigin`. The constructor keeps its signature and still just stores the flag, so the existing call in CosmeticActivity compiles and behaves identically.

Inside `getView` I read the style once into a local `originalRow`, derived from `getItemViewType(position)`. Both the inflate branch and the bind branch use that local. Inflation and binding then always agree for one call, and the choice comes from the same source the list used to pick the recycled view. Today the two branches read the field twice. That is harmless while the field is final, but with a setter it is better to tie both decisions to one value.

One alternative the code suggests is to keep the flag final and let the activity keep swapping adapters. That works, but it costs the scroll position and the recycled views on every switch, and that cost is exactly the gap. A second alternative is to sniff the recycled view for a style-specific id, such as the presence of `R.id.ivCall`, and re-inflate when it does not match. That duplicates what the list's recycle bin already does by type, adds a lookup per row, and is easy to break if a layout gains or loses an id. Tagging the view with its style is also risky, because `ViewFinder` probably keeps its holder in the view tag, and overwriting the tag would break its caching. The view-type route uses the framework's own mechanism and touches nothing in the bind methods.

The bind methods stay as they are. `bindGoodsItem` already writes every label, value and tag visibility on every bind, so any recycled goods row is fully reset regardless of which item it showed before. `bindOriginalItem` sets the image, the name and a fresh `CallClickListener` each time. CallClickListener reaches the activity through `adapter.activity`, and that field is untouched.

Comments need mending where the change makes them false. The file header says the style is "chosen at construction", and that is no longer the whole story. The field's javadoc claims the flag is fixed for the adapter's life. The comment in `getView` says the chosen layout is inflated only when there is nothing to recycle, and it now has to explain that a recycled view always matches the row's type. Each of these gets rewritten to describe the switchable style.

Consider an example with three goods and an adapter built with `false`. Today every call to `getView` inflates or reuses `goods_list_item` rows. The only way to show them as original-store rows is to build a new adapter with `true` and attach it. With the new lines, calling `setOriginal(true)` changes `getItemViewType(0)`, `(1)` and `(2)` from 0 to 1 and notifies. The list finds no scrap of type 1, passes a null `convertView` for each of the three positions, and `getView` inflates `original_store_itme_layout` and binds with `bindOriginalItem`. The three goods-style views remain in the type-0 heap. A later `setOriginal(false)` reuses them directly, and `bindGoodsItem` rewrites all their text and tags.

Edge cases stay simple. With a null or empty `activity.goods`, `getCount` is 0 and `getView` is never called, so a switch only notifies observers. Calling `setOriginal` with the current value does nothing at all. The list calls `getItemViewType` only for positions below the count, and that method does not touch `activity.goods`, so a null list does not matter to it.

A test should check the following. `getViewTypeCount` is 2 for adapters built either way. `getItemViewType` returns 0 or 1 to match the constructor flag, and it follows a later `setOriginal`. A registered `DataSetObserver` sees exactly one change for a real switch and none for setting the same value. `getView` with a null `convertView` inflates a layout containing `R.id.ivCall` after switching to the original style, and one containing `R.id.param_name1` after switching back.

@@ -1,6 +1,9 @@
 /*
- * Lists CosmeticActivity's goods in one of two row styles chosen at construction. The
- * original-store style shows an image, a name and a call button. The other style shows an image,
+ * Lists CosmeticActivity's goods in one of two row styles. The style is chosen at construction
+ * and can be switched later with setOriginal, which redraws the list in place without a new
+ * adapter. Each style is reported as its own view type, so the list only recycles a row into a
+ * position of the same style. The original-store style shows an image, a name and a call button.
+ * The other style shows an image,
  * tags and three label/value pairs. The adapter reads activity.goods on every call, so the
  * activity changes the data by replacing the list and notifying. Images span the screen width at
  * width/1.6 height and load through the activity's bitmapUtils.
@@ -23,16 +26,43 @@
 
 class GoodsAdapter extends BaseAdapter {
 
+	/** View type of rows in the goods style, inflated from goods_list_item. */
+	private static final int TYPE_GOODS = 0;
+
+	/** View type of rows in the original-store style, inflated from original_store_itme_layout. */
+	private static final int TYPE_ORIGINAL = 1;
+
 	/**
-	 * Fixed for the adapter's life, so every recycled row already has the matching layout.
+	 * The row style currently shown. It may change during the adapter's life, so each row reports
+	 * its style as a view type and the list only hands back a recycled row of the same style.
 	 */
-	private final boolean original;
+	private boolean original;
 
 	final CosmeticActivity activity;
 
 	public GoodsAdapter(CosmeticActivity activity,boolean original) {
 		this.activity = activity;
 		this.original = original;
+	}
+
+	/**
+	 * Switches the row style and redraws the list. Every visible row is asked for again, and the
+	 * list gives getView only recycled rows whose view type matches the new style, so no row is
+	 * bound to the other style's layout. Setting the current style does nothing.
+	 */
+	public void setOriginal(boolean original) {
+		if (this.original == original) {
+			return;
+		}
+		this.original = original;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows are currently shown in the original-store style.
+	 */
+	public boolean isOriginal() {
+		return original;
 	}
 
 	@Override
@@ -53,18 +83,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Both styles are counted even while only one is shown. The list reads this once when the
+		// adapter is set, so it must already cover a later switch of style.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return original ? TYPE_ORIGINAL : TYPE_GOODS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodsBean bean = activity.goods.get(position);
-		// The chosen layout is inflated only when there is no view to recycle.
+		// The style is read once per row, so the inflated layout and the bind always agree. A
+		// recycled view handed in here was recorded under the same view type, so it already has
+		// this style's layout. A fresh layout is inflated only when there is no view to recycle.
+		boolean originalRow = getItemViewType(position) == TYPE_ORIGINAL;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(activity);
-			if(original) {
+			if(originalRow) {
 				convertView = inflater.inflate(R.layout.original_store_itme_layout, null);
 			} else {
 				convertView = inflater.inflate(R.layout.goods_list_item, null);
 			}
 		}
-		if(original) {
+		if(originalRow) {
 			bindOriginalItem(bean, convertView);
 		} else {
 			bindGoodsItem(bean, convertView);
